`firstToResult` waits for as long as the flow takes, so a flow that never emits a matching value suspends the caller forever. Putting a time limit around the call does not help, because the limit then throws instead of coming back as an `Err`. Callers should be able to give `firstToResult` a maximum wait in milliseconds and get an `Err` when it runs out. Existing calls must behave as they do now.

`firstToResult` calls `first(predicate)` inside a `try` and turns the outcome into `Ok` or `Err`. The catch block already distinguishes a `TimeoutCancellationException` from other cancellation and returns it as an `Err`, but nothing in the function ever starts a timeout. Only a timeout raised inside the flow or the predicate is usefully reported that way. A hot flow that stays silent simply keeps the caller suspended.

Wrapping the call in `withTimeout` from outside does not solve this. When the outer limit expires, `first` throws, the catch block produces an `Err`, and then the outer `withTimeout` still throws its own `TimeoutCancellationException`, so the `Err` is lost. The limit therefore has to sit inside the `try`, so that `withTimeout` has already finished and thrown by the time the catch block runs. `withTimeoutOrNull` is a poor fit, because `V` may be nullable and a `null` value would look the same as an expired limit.

For the signature, I cannot simply add a parameter to the present function. Placed after `predicate`, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the predicate positionally in parentheses. A second `firstToResult` that takes a required `timeoutMillis` first, then the same optional predicate, leaves both call styles compiling. I do not want two copies of the cancellation rule, so the `try` and its catch block move into a private helper, `catchToResult`, which takes a suspending block. Both functions call it, and the existing one still runs a plain `first(predicate)` with no limit.

Take a flow that waits 5000 ms and then emits 1. Today `firstToResult()` returns `Ok(1)` after 5000 ms, and it still does so afterwards. With `firstToResult(1000)` the result is an `Err` holding a `TimeoutCancellationException` after 1000 ms, whereas `firstToResult(10000)` gives `Ok(1)`. A flow that completes without a match before the limit still gives an `Err` with `NoSuchElementException`, so a caller can tell the two failures apart by the exception type. The limit covers the whole wait, including time spent suspended in the predicate, and values that do not match do not restart it. A limit of zero or less expires at once, which is how `withTimeout` treats such values, and I state that in the KDoc.

Cancelling the calling coroutine must keep propagating in the new variant too. That cancellation is not a `TimeoutCancellationException`, so it passes through `withTimeout` and is rethrown by the catch block. Tests on virtual time should pin down a silent flow giving an `Err` at the limit, a match before the limit giving `Ok`, non-matching values not extending the wait, and cancellation of the caller being rethrown instead of wrapped. One more test should call the variant without a limit on a slow flow and expect `Ok`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeout
 
 /**
  * Combining zero flows would complete without emitting, so an empty collection emits one empty
@@ -56,11 +57,30 @@
 }
 
 @Suppress("EXPERIMENTAL_API_USAGE")
-suspend fun <V : Any?> Flow<V>.firstToResult(predicate: suspend (V) -> Boolean = { true }) : Result<V, Throwable> {
+suspend fun <V : Any?> Flow<V>.firstToResult(predicate: suspend (V) -> Boolean = { true }) : Result<V, Throwable> =
+    catchToResult { first(predicate) }
+
+/**
+ * Waits at most [timeoutMillis] for the first value that matches [predicate]. When the time runs
+ * out, the result is an [Err] holding a [TimeoutCancellationException].
+ * @param timeoutMillis the limit for the whole wait in milliseconds; values that do not match do
+ * not restart it, and zero or less times out at once
+ * @param predicate the condition the value has to meet, by default any value matches
+ */
+suspend fun <V : Any?> Flow<V>.firstToResult(
+    timeoutMillis: Long,
+    predicate: suspend (V) -> Boolean = { true }
+) : Result<V, Throwable> =
+    // The timeout has to run inside the try block, otherwise it would be thrown at the caller.
+    catchToResult {
+        withTimeout(timeoutMillis) { first(predicate) }
+    }
+
+private suspend fun <V : Any?> catchToResult(block: suspend () -> V) : Result<V, Throwable> {
     return try {
         // A flow that completes with no matching value makes first throw NoSuchElementException,
         // which comes back as Err, as does a timeout.
-        Ok(this.first(predicate))
+        Ok(block())
     } catch (throwable: Throwable) {
         // let cancellation exceptions bubble, otherwise pass the exception as a result
         if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
